Clearing the media cache asynchronously is fire-and-forget. Nothing tells the caller when the background work is over, or whether it went well: failures while clearing or while putting mraid.js back are at most logged. A screen that offers "clear cache", or code that wants to load an ad right afterwards, can only guess.

Let callers optionally be told, on the main thread, when the work has ended, with separate answers for the clearing and for the mraid.js copy. They should hear back even if the work breaks off partway. Existing calls must behave as they do today.

clearAsync hands a task to TaskExecutor and returns. Inside doWork it calls clearVideoCache, then OfflineSaveHelper.removeExpiredFiles when the device was online at call time, then initMraid. All of this happens after the caller has moved on, and nothing comes back. The method is void, takes only a Context, and offers no hook for learning that the task is finished.

The outcome is lost as well as the timing. clearVideo catches Exception and writes a debug line, deleteRecursive catches Exception and does nothing with it, and moveMraidJsToLocalDir catches Exception and writes a warning. Those methods and the two package-level wrappers above them are all void, so even doWork cannot tell a good run from a bad one. A completion signal alone would therefore be thin; the results have to travel upward first.

The need follows from what this class does. The video cache and the local mraid.js are both touched by the task, so code that wants either of them straight after a clear is racing the executor. SourceDownloadUtils asks isCached before it requests a video, for instance, and an answer obtained while the clearing is still under way can be out of date a moment later.

I add a second form of clearAsync that takes a listener, and let the existing one delegate to it with null. A null listener makes the notification step return at once, so a caller that passes only a Context gets the same sequence of work and the same tracker report as now. The alternative of returning a Future would need to know what TaskExecutor.execute gives back, and it would invite callers to block the main thread on file work.

The listener receives two booleans instead of one. Clearing and copying mraid.js fail for different reasons and call for different reactions: a failed clear is something to show the user, while a missing mraid.js matters to whoever renders an ad next. Folding them together would force the caller to treat a harmless clearing problem as if the script were absent.

I have to be careful about what the first value promises. deleteRecursive skips null and unwritable entries by design, and it ignores what fileOrDirectory.isFile() returns. I leave both as they are. So the value means that the clearing pass met no exception, not that the directory is empty, and I name it clearedWithoutError and say so in the listener's comment. Treating a skipped entry as a failure would be misleading too, since a directory that does not exist yet is probably unwritable in this sense.

To carry that value, deleteRecursive returns false when its own try block throws, and also when any child returned false. The loop still visits the remaining children after a bad one, because the result is remembered in a local variable and does not stop the iteration. That keeps the present behaviour, where a failure ends only the work for its own entry, while letting one bad entry deep down show up at the top.

clearVideo passes that result on after its debug line, and returns false from its catch. Take a case where CacheUtils.getCacheDir() returns null. Today deleteRecursive(null) does nothing, sourceEntry.getName() throws a NullPointerException, the catch logs it, and the caller learns nothing. With the new lines deleteRecursive(null) gives true, but the same exception still lands in the catch, so clearVideo returns false. If the mraid.js copy then works, the listener gets false and true.

moveMraidJsToLocalDir keeps its single try around both copies. A failure on the first still skips the second, and now also yields false; true means both calls came back normally. I am not splitting the try, since that would alter which files get written after a failure, and nobody needs that in order to be informed. Whether FileUtils.copyAssetToFile always throws when it fails still has to be checked; if it swallows some errors, the value can only be as good as that.

The trickiest case is removeExpiredFiles, which doWork calls without any catch. If it throws today, initMraid never runs and the exception leaves doWork. I want to keep that, yet a listener that is silently forgotten is worse than none. A try with finally does both: the exception carries on to whatever runs the task, and the listener is told on the way out. Since the flags start as false and are set only as steps complete, a clean pass followed by such a throw reports true and false.

For the ordinary case, suppose the device is online and no step throws. At present clearAsync(context) clears, removes expired files, copies mraid.js, and nobody hears of it. With a listener supplied the same three steps run in the same order, and then onClearFinished arrives with true and true. Offline, the middle step is skipped as before and the answer is again true and true.

Delivery goes through a Handler on the main looper. The likely reader of this signal is a screen, and calling it from the executor would oblige each one to hop threads itself. It also keeps a listener's own exception out of doWork, where it could replace one already on its way up. A consequence is that a caller on the main thread always gets the signal after clearAsync has returned. A caller on another thread may get it earlier, so the comment does not promise an order relative to the tracker report, which stays on the calling thread and is not covered by the result.

Changing clearVideoCache and initMraid from void to boolean is safe for source callers in the package, because a statement call may ignore a result. The comment in moveMraidJsToLocalDir that says a failure is only logged stops being true, so it has to change, and the class comment should mention the new signal. The listener is also held until the task ends, so a screen passing itself stays reachable for that time, much as the Context already does.

Tests should pin down four things: both flags true on a clean run; the first flag false when one child entry throws, with its siblings still visited; the second flag false when the first asset copy throws; and exactly one call, with the second flag false, when removeExpiredFiles throws, while the exception still leaves doWork. One more should run the form without a listener and confirm that the work and the tracker call happen with nothing posted to the main thread.

@@ -1,12 +1,15 @@
 /*
  * Static cache helpers for downloaded media. clearAsync runs cache clearing, expired-file removal
  * and the mraid.js copy on a background executor, while the offline tracker report is issued at
- * once on the calling thread. resolvePath and isCached map a source string onto cached entries and
+ * once on the calling thread. An optional listener is told on the main thread how the background
+ * work ended. resolvePath and isCached map a source string onto cached entries and
  * never throw, falling back to the input or to false.
  */
 package app.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.ui.AsyncTask;
 import ad.ui.ContextRegistry;
@@ -23,12 +26,25 @@
 import java.io.File;
 
 public abstract class SourceManager {
-    static void clearVideoCache() {
-        clearVideo();
-    }
-
-    static void initMraid(Context context) {
-        moveMraidJsToLocalDir(context);
+    /**
+     * Told once, on the main thread, when the background work of clearAsync has ended.
+     */
+    public interface ClearListener {
+        /**
+         * @param clearedWithoutError true if the clearing pass met no exception. Entries that the
+         *                            pass skips, such as unwritable ones, do not count as errors.
+         * @param mraidCopied         true if both copies of mraid.js were made without an
+         *                            exception, false if a copy failed or was never reached.
+         */
+        void onClearFinished(boolean clearedWithoutError, boolean mraidCopied);
+    }
+
+    static boolean clearVideoCache() {
+        return clearVideo();
+    }
+
+    static boolean initMraid(Context context) {
+        return moveMraidJsToLocalDir(context);
     }
 
     public static boolean isVideoReady() {
@@ -40,35 +56,71 @@
      * 异步清理视频缓存（联网时同时清理过期文件）并重新放置 mraid.js
      */
     public static void clearAsync(final Context context) {
+        clearAsync(context, null);
+    }
+
+    /**
+     * Does the same work as {@link #clearAsync(Context)} and then tells the listener how it ended.
+     * The offline tracker report is not part of that result.
+     *
+     * @param listener told on the main thread when the background work is over, may be null
+     */
+    public static void clearAsync(final Context context, final ClearListener listener) {
         // Connectivity is read once here, so the background work and the tracker report both use
         // the state at call time, not when the task runs.
         final boolean online = NetworkUtil.isConnected(ContextRegistry.getAppContext());
         TaskExecutor.getInstance().execute(new AsyncTask(5L) {
             @Override
             public void doWork() {
-                clearVideoCache();
-                if (online) {
-                    OfflineSaveHelper.removeExpiredFiles();
+                boolean clearedWithoutError = false;
+                boolean mraidCopied = false;
+                try {
+                    clearedWithoutError = clearVideoCache();
+                    if (online) {
+                        OfflineSaveHelper.removeExpiredFiles();
+                    }
+
+                    mraidCopied = initMraid(context);
+                } finally {
+                    // Also reached when a step throws. The exception still leaves doWork, and
+                    // steps that were not completed are reported as false.
+                    notifyClearFinished(listener, clearedWithoutError, mraidCopied);
                 }
-
-                initMraid(context);
             }
         });
         TrackerRemedyHelper.reportOfflineTrackers(context, !online, 2);
     }
 
+    private static void notifyClearFinished(final ClearListener listener,
+                                            final boolean clearedWithoutError,
+                                            final boolean mraidCopied) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClearFinished(clearedWithoutError, mraidCopied);
+            }
+        });
+    }
+
     //清理视频缓存目录
-    private static void clearVideo() {
+    private static boolean clearVideo() {
         try {
             StorageFile sourceEntry = CacheUtils.getCacheDir();
-            deleteRecursive(sourceEntry);
+            boolean clean = deleteRecursive(sourceEntry);
             Logger2.debug("SourceManager", "#clearVideo source path = " + sourceEntry.getName());
+            return clean;
         } catch (Exception t) {
             Logger2.debug("SourceManager", "#clearVideo source exception  = " + t.getMessage());
-        }
-    }
-
-    private static void deleteRecursive(StorageFile fileOrDirectory) {
+            return false;
+        }
+    }
+
+    // Returns false if this entry or anything below it met an exception. Skipped entries give true.
+    private static boolean deleteRecursive(StorageFile fileOrDirectory) {
+        boolean clean = true;
         try {
             // Null or unwritable entries are skipped, and children are visited only when
             // isTemporary is true. Each call catches its own exceptions, so a failure ends only
@@ -78,13 +130,17 @@
                     StorageFile[] subFiles = fileOrDirectory.listFiles();
                     if (subFiles != null) {
                         for (StorageFile child : subFiles) {
-                            deleteRecursive(child);
+                            if (!deleteRecursive(child)) {
+                                clean = false;
+                            }
                         }
                     }
                 }
                 fileOrDirectory.isFile();
             }
-        } catch (Exception t) {
+            return clean;
+        } catch (Exception t) {
+            return false;
         }
     }
 
@@ -121,14 +177,17 @@
         return CacheUtils.isInCache(src);
     }
 
-    private static void moveMraidJsToLocalDir(Context context) {
+    private static boolean moveMraidJsToLocalDir(Context context) {
         try {
             // Copies the asset to two places, the named entry and the cache folder. Both copies
-            // share one try, so a failure on the first skips the second and is only logged.
+            // share one try, so a failure on the first skips the second. Any failure is logged
+            // and returned as false.
             FileUtils.copyAssetToFile(context, "mraid.js", CacheUtils.getNamedEntry("mraid.js").getName());
             FileUtils.copyAssetToFile(context, "mraid.js", new File(CacheUtils.getCacheFolder(), "mraid.js").getAbsolutePath());
+            return true;
         } catch (Exception t) {
             Logger2.warn("SourceManager", "moveMraidJsToLocalDir exception=" + t.getMessage());
+            return false;
         }
     }
 
